The row-binding code in the course-schedule adapter is repetitive and spread out. Every refresh looks the model up in the list five times, once per text field. The five view lookups and the five text assignments sit inline in the recycling branch of getView, where they are hard to read next to each other. Rows should look exactly the same, and recycling should work as it does now. The binding logic should sit in one place, so that adding or renaming a field means touching one spot. Callers should also get the row model from the adapter without casting.

Today getView does two jobs inline. When convertView is null, it inflates R.layout.item_kcb and creates an empty ViewHolder. It then fills that holder's five TextView fields with five findViewById calls and tags the row with it. When convertView is not null, it reads the holder back from the tag. After that, it writes five texts, and each of those lines starts with list.get(position). For every row shown, the same element is fetched from the list five times, and the getter names are lost in that repeated prefix.

The duplication has a clear cause. ViewHolder is an empty bag of fields, so getView has to know every id and every getter. The holder is the natural owner of both. It knows which TextView it holds, so it can look them up from the row it is built for, and it can copy a KCBModel into them. Once it does both, getView only inflates, tags, recycles and hands over the model for the position.

I also want one typed way to get the model for a position. getItem already returns list.get(position), but it is declared to return Object, which is why getView never used it. Java allows an override to narrow the return type, so declaring getItem to return KCBModel still satisfies BaseAdapter. It also gives getView a single typed lookup through the adapter's own accessor. For callers this is source-compatible. Code that takes the result as Object, or casts it to KCBModel, still compiles and receives the same object. The one visible difference is that a caller may now drop its cast. ListView.getItemAtPosition still returns Object, since that comes from the framework and not from this class.

I considered a smaller option: keep everything inline and hoist a local KCBModel in getView, so that list.get(position) runs once. That removes the repeated lookup, but the id-to-field wiring and the field-to-getter wiring still sit in two separate parts of getView, far from the class that holds the fields. Moving both into ViewHolder, with a constructor that takes the row View and a bind method that takes a KCBModel, puts the five ids and the five getters next to the five field declarations. A new column then means touching the holder only. I keep the fields in ViewHolder's comma-separated declaration, and I leave them non-final, because other code in the package could in principle assign them and I do not want to change what compiles.

Behaviour has to stay the same. The inflate call still passes null as the parent, and the comment about layout params not being applied stays true. The holder is still created only when convertView is null and is still stored with setTag, so the comment about recycled rows skipping the five findViewById lookups remains accurate. The lookups just happen inside the constructor now. In the recycled branch, the cast of getTag to ViewHolder is unchanged. getCount, getItemId and SetData are untouched. SetData still swaps the reference and calls notifyDataSetChanged, and getItem reads the current list field, so the binding always reflects the latest list.

For edge cases, getItem(position) calls list.get(position) exactly as the inline code did. A position outside the list throws the same IndexOutOfBoundsException from the same call. A null list fails the same way it does today. A null element now produces a NullPointerException inside bind when it calls item.getTimeName(), where before it was thrown at list.get(position).getTimeName() in getView. The failure is the same, only one frame deeper. The setText calls receive exactly what the getters return, so a getter that returns null, or a CharSequence or String, is handled by TextView as it is now. The order of the five setText calls stays time name, OF start, OF end, SS start, SS end.

Take a list with one model whose time name is "1", OF start "08:00", OF end "08:45", SS start "08:10" and SS end "08:55". Today the first getView call for position 0 with a null convertView inflates the row, does five findViewById calls, then does five list.get(0) lookups and sets those five strings. With the new lines, the same call inflates the row, the ViewHolder constructor does the five findViewById calls, getItem(0) runs list.get(0) once, and bind sets the same five strings in the same order. A second call for position 0 that recycles that view does no lookups in either version and shows identical text. In the new version it touches the list once instead of five times.

A test should check that getItem returns the KCBModel at the given position without a cast, and that it throws for an out-of-range position just like list.get. It should also check that after getView, the five TextViews in the row show the five getter values of the model at that position. It should pass a recycled convertView with a model different from the first, to confirm the holder from the tag is reused and that all five fields are overwritten, not just some. Finally, it should call SetData with a new list and check that getView then binds from the new list.

Nothing outside this class should need to change. The header comment still describes the adapter accurately, since rows still show a time name and two start/end pairs from the model's getters. The R ids and the layout are used exactly as before, the ids only from the holder's constructor instead of from getView.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public KCBModel getItem(int position) {
         return list.get(position);
     }
 
@@ -58,27 +58,34 @@
             // Inflated with a null parent, so the layout params declared on the row's root are not
             // applied against the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_kcb, null);
-            holder = new ViewHolder();
-            holder.tvTimeName = convertView.findViewById(R.id.tv_time_name);
-            holder.tvOfStart = convertView.findViewById(R.id.tv_of_start);
-            holder.tvOfEnd = convertView.findViewById(R.id.tv_of_end);
-            holder.tvSsStart = convertView.findViewById(R.id.tv_ss_start);
-            holder.tvSsEnd = convertView.findViewById(R.id.tv_ss_end);
+            holder = new ViewHolder(convertView);
             // The holder is cached on the row view so recycled rows skip the five findViewById
             // lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTimeName.setText(list.get(position).getTimeName());
-        holder.tvOfStart.setText(list.get(position).getOfStartTime());
-        holder.tvOfEnd.setText(list.get(position).getOfEndTime());
-        holder.tvSsStart.setText(list.get(position).getSsStartTime());
-        holder.tvSsEnd.setText(list.get(position).getSsEndTime());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder {
         TextView tvTimeName, tvOfStart, tvOfEnd, tvSsStart, tvSsEnd;
+
+        ViewHolder(View row) {
+            tvTimeName = row.findViewById(R.id.tv_time_name);
+            tvOfStart = row.findViewById(R.id.tv_of_start);
+            tvOfEnd = row.findViewById(R.id.tv_of_end);
+            tvSsStart = row.findViewById(R.id.tv_ss_start);
+            tvSsEnd = row.findViewById(R.id.tv_ss_end);
+        }
+
+        void bind(KCBModel item) {
+            tvTimeName.setText(item.getTimeName());
+            tvOfStart.setText(item.getOfStartTime());
+            tvOfEnd.setText(item.getOfEndTime());
+            tvSsStart.setText(item.getSsStartTime());
+            tvSsEnd.setText(item.getSsEndTime());
+        }
     }
 }
